The countdown in CountDownTextView drifts from real time. Each tick assumes exactly one second has passed since the last one, so late ticks add up, and while the device sleeps the count simply pauses. An order's payment limit can then show more time left than really remains. Resuming a kept countdown after reopening a screen also rounds the remaining time up and saves that as a new, later end time, so every reopen pushes the end back.

The shown seconds should always match the real end time, and a resumed countdown should finish exactly when it was first due.

The view keeps its state as a counter, mRemainingSeconds. startCountDown sets it to the requested number of seconds, shows it, and posts mTick one second later. Every run of mTick subtracts one, then either finishes or shows the new value and posts itself again with another fixed 1000 ms delay. Nothing ever checks the clock, so the counter only agrees with real time if every delayed message arrives exactly on time.

That assumption fails in two ways. First, Handler.postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off during a 15 minute payment window and the phone sleeps for five minutes, the pending tick waits out those five minutes. When it finally fires it takes off one second, not three hundred. The view then shows five minutes more than the order really has left, and the finish listener in OrderDetailActivity fires long after the deadline. Second, even while awake each message runs a little after its due time and the next one is timed from that late point, so small delays add up over a long countdown.

The second problem sits in onAttachedToWindow. When mCloseKeepCountDown is on, it reads the saved end time, computes the milliseconds left and calls startCountDown((left + 999) / 1000). startCountDown then writes a fresh end time of now plus that rounded number of whole seconds. Say 30400 ms remain. The view shows 31 for a full second, counts down over 31 seconds, and saves an end time 600 ms later than the real one. Each reopen can push the end back by up to almost a second. ReSetPasswordActivity uses this mode for its SMS button, so reopening that screen a few times delays the button coming back.

The fix is to stop counting ticks and work from a fixed end time. I keep a new field, mEndRealtime, based on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and never jumps when the user changes the wall clock, so it suits a running countdown. Each tick then computes leftMillis = mEndRealtime - elapsedRealtime(). If that is zero or less it calls finishCountDown. Otherwise it sets mRemainingSeconds to the rounded-up whole seconds, shows them, and schedules the next tick for the moment the shown number should drop.

That moment is leftMillis % 1000 from now, or a full second when the remainder is zero. A late tick therefore gets a shorter wait for the next one, and the display never drifts by more than one message's lateness. A tick that wakes up after a long sleep shows the correct, much smaller number at once. If the deadline has already passed, it finishes straight away.

I put this logic in one private method, updateCountDown. mTick calls it, and so does the code that starts a countdown, so the first value shown comes from the same formula as every later one. mTick's run body shrinks to that single call.

Starting needs two entry points. The public startCountDown(long seconds) keeps its signature and behaviour for the callers in the login, password, mobile, staging, store and order screens. It still treats seconds <= 0 as finishing at once and still saves the wall-clock end time when mCloseKeepCountDown is on. It then hands the duration in milliseconds to a private runCountDown. That method clears any pending tick, sets mEndRealtime, marks the view as counting and calls updateCountDown.

onAttachedToWindow calls runCountDown(left) with the exact milliseconds left instead of a rounded number of seconds. It also leaves the saved end time alone, so the value in preferences stays the one written when the countdown first began. The stored format is unchanged: still a single long holding System.currentTimeMillis() at the end, under the same key. Anything already saved by the current version resumes correctly.

I considered keeping the per-second counter and just resyncing it on some event, but there is nothing suitable to hook into: the view is not told when the device wakes. Computing from the end time on every tick removes drift altogether. Counting on the wall clock alone would also be wrong, because a user changing the system time would bend a countdown that is already running. The wall clock is only used where it has to be, for the saved end time that must outlive the process, where elapsedRealtime would mean nothing after a reboot.

Some edge cases. Ticks on time give exactly the old behaviour. startCountDown(60) shows 60 at once because leftMillis is 60000 and rounds up to 60, with the next tick in 1000 ms. At one second it shows 59, and so on down to 1, then finishes at 60 seconds as before. With the resumed 30400 ms example, the new code shows 31 for 400 ms, then 30, and finishes exactly at the saved end instead of 600 ms late. A tick that runs 20 ms late, at leftMillis 58980, still shows 59 and waits 980 ms, so the next change lands back on the second boundary.

finishCountDown also resets mEndRealtime to 0 next to mRemainingSeconds, so no stale end time lingers once the view is idle. I keep mRemainingSeconds because showRemaining and formatTime read it, and the formatting, prefix, suffix and Locale stay exactly as they are.

The class comment gets one more sentence saying that the shown time follows the end time, even when ticks run late or the device sleeps, and that a resumed countdown ends at its saved time. That is now behaviour a caller can rely on. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

Callers see no API change. Every chained setter and startCountDown call still compiles and behaves the same. The only visible differences are that the number stays correct after sleep or late ticks, and that kept countdowns no longer stretch when a screen is reopened.

A test should pin down a few things. Using a controllable clock, such as Robolectric's shadowed SystemClock and main looper, the shown text after starting 60 seconds should read 60, then 59 after one second. After jumping the clock 300 seconds ahead without running the queued ticks, the next tick should show the real remaining value, not the previous one minus one. A countdown resumed from a saved end time with a fractional second left should finish exactly at that end time. The saved preference value should be the same before and after the reattach.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  * With {@link #setCloseKeepCountDown(boolean)} true the end time is saved, so a screen opened again
  * before the end resumes the running countdown; otherwise the countdown stops when the view leaves
  * its window.
+ * <p>
+ * The time shown is always worked out from the end time, so it stays right when ticks run late or
+ * the device sleeps, and a resumed countdown ends exactly at its saved end time.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -46,17 +50,15 @@
 
     private boolean mCounting;
     private long mRemainingSeconds;
+    /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mEndRealtime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainingSeconds--;
-            if (mRemainingSeconds <= 0) {
-                finishCountDown();
-            } else {
-                showRemaining();
-                mHandler.postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -131,13 +133,21 @@
             finishCountDown();
             return;
         }
-        mRemainingSeconds = seconds;
+        long durationMillis = seconds * 1000L;
+        if (mCloseKeepCountDown) {
+            getPreferences().edit().putLong(getKey(), System.currentTimeMillis() + durationMillis).apply();
+        }
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Counts down until durationMillis from now, leaving any saved end time as it is.
+     */
+    private void runCountDown(long durationMillis) {
+        mHandler.removeCallbacks(mTick);
+        mEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
         mCounting = true;
-        if (mCloseKeepCountDown) {
-            getPreferences().edit().putLong(getKey(), System.currentTimeMillis() + seconds * 1000L).apply();
-        }
-        showRemaining();
-        mHandler.postDelayed(mTick, 1000);
+        updateCountDown();
     }
 
     @Override
@@ -164,7 +174,7 @@
             long end = getPreferences().getLong(getKey(), 0);
             long left = end - System.currentTimeMillis();
             if (left > 0) {
-                startCountDown((left + 999) / 1000);
+                runCountDown(left);
             } else if (end != 0) {
                 getPreferences().edit().remove(getKey()).apply();
             }
@@ -185,6 +195,7 @@
         mHandler.removeCallbacks(mTick);
         mCounting = false;
         mRemainingSeconds = 0;
+        mEndRealtime = 0;
         getPreferences().edit().remove(getKey()).apply();
         if (mNormalText != null) {
             setText(mNormalText);
@@ -192,6 +203,22 @@
         if (mOnCountDownFinishListener != null) {
             mOnCountDownFinishListener.onFinish();
         }
+    }
+
+    /**
+     * Shows the seconds left until the end time and schedules the next tick for the moment the shown
+     * number should drop, or finishes when the end time has passed.
+     */
+    private void updateCountDown() {
+        long leftMillis = mEndRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        mRemainingSeconds = (leftMillis + 999) / 1000;
+        showRemaining();
+        long delay = leftMillis % 1000;
+        mHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
     }
 
     private void showRemaining() {
